Users pasting a public key hash into the user account's public key page often copy it with spaces between the pairs, with a trailing line break, or as one unbroken run of 64 hex digits. Today only the exact form of 32 colon-separated pairs is accepted. Anything else is rejected as an invalid hashed key, even though it is the same hash.

The page should accept these common ways of writing the same 32 pairs. It should always save the hash in the colon-separated form the device expects. The form should show that saved form once the page is left, so the user sees what is stored.

Right now a hash is recognised only by isHashedKey. It splits the text with a StringTokenizer on ":" alone. It demands exactly 32 tokens, and each token must be two hex digits. Anything that is not already strictly colon-separated fails the count or the length test. A hash typed as "AB CD EF ..." with spaces produces one token, so isHashedKey returns false. validateKey then shows "Invalid hashed public key. Please enter a valid hashed key." and blocks leaving the page. The same happens to a correct colon-separated hash pasted with a trailing newline. The last token becomes "7F\n", three characters, and fails the length test. A run of 64 hex digits with no separators is also a single token and is rejected. None of these is really invalid. They are the same fingerprint in a different layout, and the user has no hint about which layout is wanted.

saveKey also stores form.keyArea.getText() exactly as typed, untrimmed. So even if the check were looser, the stored hash could carry spaces or line breaks. Those would then reach the account attributes, which feed the running config after apply. So the fix cannot live in validation alone. Validation, saving and the Delete action all have to share one idea of what a hash is, and saving has to produce one fixed layout.

I want a single helper, normalizeHashedKey, that turns any accepted layout into the canonical "AB:CD:..." text, or returns null when the text is not a hash. isHashedKey becomes a thin wrapper that checks for a non-null result. That keeps every existing call site working with no change to its shape: the Delete action, loadKey's decision to enable Delete, and the stored-key branch at the top of validateKey. All of them now accept the same layouts. The alternative is to keep isHashedKey strict and add a separate loose check for user input only. That would let Delete and validation disagree, which is exactly the kind of mismatch the keyCleared logic already has to work around, so I prefer one definition.

Inside the helper I trim the text first. Then I tokenize on colon, space, tab, carriage return, line feed and dash. I keep these in a constant, HASH_SEPARATORS, next to HASH_PAIR_COUNT set to 32. StringTokenizer still treats runs of separators as one, just as it does today for doubled colons. So ": " or a blank line between pairs adds no empty pieces, and the old tolerance for "AB::CD" is kept rather than tightened. If there is exactly one token and the trimmed text is 64 characters long, I read it as a run of digits and cut it into pairs from the left. Otherwise I need exactly 32 tokens. Either way each pair must be two characters that pass isHexDigit, and the pairs are joined with ":". I keep the case of the hex letters as typed. The old check accepted both cases and stored whatever was typed, and forcing a case is not part of this task.

In the run-of-digits branch, a single token does not guarantee the text is free of separators. For example, the text could end with a colon and still be 64 characters long. In that case the substring pairs pick up the colon, fail isHexDigit, and the result is null, which is correct. A short single token such as "AB" has length 2. It neither matches the 64-character run nor counts as 32 tokens, so it is rejected as before.

I do not add a null guard. Every caller passes either getText() or a storedKey already checked as non-empty, and the old tokenizer would throw on null too. With src.trim() the behaviour for null stays the same.

saveKey changes so that when hashCheck is selected and the text normalizes, the canonical form is stored. When the box is clear, the text is saved untrimmed as before, and that covers Base64 keys. An emptied area is also saved as it is, because it does not normalize. That matters for removal: the empty string must still reach setPublicKey so the key is actually cleared. The hashed flag still comes from the check box even while it is hidden, and the shared flag is still set afterwards. I rewrite the comment above these lines, because "the key text is stored untrimmed" would otherwise be false for hashes.

In validateKey's hashed branch I call the helper once. A null result leads to the same message and the same false return as today. On success, if the canonical text differs from what is in the area, I put the canonical text into form.keyArea. Since canDeactivate runs validateKey just before deactivate calls saveKey, the user sees exactly what will be written. The setText fires document events and enables the save button. That is right, because the text really changed. When the text is already canonical, which is the usual case for a stored key shown read-only, I skip setText. That avoids marking the page dirty for nothing. setText works on a non-editable text component, so the read-only case needs no special handling.

Take 32 pairs typed as "0A 1B 2C ... 9F", separated by single spaces, with the hash box ticked. Today ":" finds one token, the count is 1, and validation fails with the invalid-hash message. With the new code there are 32 space-separated tokens, each two hex digits. The area is rewritten to "0A:1B:2C:...:9F", validation returns true, and saveKey stores that colon form. Now take the correct colon form followed by "\n". Today it fails on the three-character last token. With the new code the trim removes the newline, the area is rewritten without it, and the stored key is clean.

A hidden effect: isHashedKey(storedKey) in loadKey and at the top of validateKey now also accepts a stored key in a loose layout. Such a key could have been stored before this change, for example with doubled colons, which the old check accepted from this page. In that rare case Delete becomes enabled and removal is allowed, which is in the spirit of the page's rule that hashed keys may be removed. A Base64 key still contains no run that splits into 32 two-digit hex pairs, so it stays non-removable as before.

The Delete action keeps its structure. It still checks hash.length() > 0 on the raw text, still asks for confirmation, and still sets keyCleared. Its comment now says that any accepted hash layout counts, so a user who typed a spaced hash and changed their mind can clear it the same way. I also update the comment at the top of the file. It currently says a hash is 32 colon-separated pairs, so it should describe the accepted layouts and the saved form.

What stays untouched: the Base64 branch, its message and isBase64Key; the empty-area branch and its confirmation dialog; the keyCleared handling; and the label switch on the hash check box. The strings shown to the user do not change either. The only differences a caller sees are that more layouts pass validation, that the area may be rewritten to the colon form when the page is left, and that hashes are saved in canonical form.

A test should cover these inputs, all of which must give the same colon-separated string: 32 pairs separated by spaces, by dashes, by mixed colons and line breaks, and by doubled colons; 64 contiguous digits; and canonical text with surrounding whitespace. It should check that lowercase letters survive unchanged. It should check rejections: 31 or 33 pairs, a three-digit piece, a non-hex letter such as "G0", 63 or 65 contiguous digits, and 64 characters ending in a colon. Finally, it should check that saveKey writes the canonical form only while the hash box is selected, and that an emptied area is still saved as empty.

@@ -3,9 +3,10 @@
  * stored key and its hashed flag into a PublicKeyPanel form, validateKey decides whether the page
  * may be left, and saveKey writes the form back. The Panel callbacks connect these: activate2
  * loads, canDeactivate validates and deactivate saves. A stored key is shown read-only until
- * Specify unlocks the form, and only a key in hash form, 32 colon-separated hex pairs, can be
- * removed. storedKey and keyCleared carry state from loading and the Delete action into
- * validation.
+ * Specify unlocks the form, and only a key in hash form, 32 pairs of hex digits, can be
+ * removed. A hash may be entered with colons, spaces, tabs, line breaks or dashes between the
+ * pairs, or as one run of 64 hex digits; it is always saved as 32 colon-separated pairs.
+ * storedKey and keyCleared carry state from loading and the Delete action into validation.
  */
 package com.cisco.pdm.useraccount;
 
@@ -57,9 +58,9 @@
     */
     private void attachListeners()
     {
-        // Delete acts only on a non-empty key. A hashed key is cleared after confirmation and
-        // keyCleared is set, so validateKey accepts the empty area without asking again; any other
-        // key just produces a message.
+        // Delete acts only on a non-empty key. A hashed key, in any layout isHashedKey accepts, is
+        // cleared after confirmation and keyCleared is set, so validateKey accepts the empty area
+        // without asking again; any other key just produces a message.
         form.deleteButton.addActionListener(
                new ActionListener()
                {
@@ -185,9 +186,19 @@
         LocalUser account = getSelectedAccount();
         Attributes2 attributes = account.getAttributes();
 
-        // The key text is stored untrimmed, and the hashed flag comes from the check box even
-        // while it is hidden.
-        attributes.setPublicKey(form.keyArea.getText());
+        // A key marked as hashed is stored in the colon-separated form whatever separators were
+        // typed; any other text, including a Base64 key or an emptied area, is stored untrimmed.
+        // The hashed flag comes from the check box even while it is hidden.
+        String key = form.keyArea.getText();
+        if (form.hashCheck.isSelected())
+        {
+            String canonical = normalizeHashedKey(key);
+            if (canonical != null)
+            {
+                key = canonical;
+            }
+        }
+        attributes.setPublicKey(key);
         attributes.setPublicKeyHashed(form.hashCheck.isSelected());
         
         // The shared flag makes UserAccountPanel.applyChanges schedule a running-config sync after
@@ -243,13 +254,21 @@
         }
         else if(form.hashCheck.isSelected())
         {
-            // check if it's valid hashed key
-            if(!isHashedKey(key))
+            // check if it's valid hashed key, in any of the accepted layouts
+            String canonical = normalizeHashedKey(key);
+            if(canonical == null)
             {
             	String msg = "Invalid hashed public key. Please enter a valid hashed key.";
             	StandardDialog2.showMessage(this, msg, 2);
                 return false;
             }
+
+            // Show the form that saveKey will store. Text already in that form is left alone, so
+            // an unchanged key does not fire document events.
+            if(!canonical.equals(key))
+            {
+                form.keyArea.setText(canonical);
+            }
         }
         else if(!isBase64Key(key))
         {
@@ -291,34 +310,62 @@
 
     private boolean isHashedKey(String src)
     {
-        // StringTokenizer treats consecutive colons as one separator, so empty pieces add no
-        // tokens. For example, 32 pairs such as AB:CD:... give 32 two-character tokens and pass,
-        // while 31 pairs fail the count before any digit is checked.
-        StringTokenizer st = new StringTokenizer(src,":");
-
-        // a hashed key is 32 colon-separated pairs of hex digits
-        if(st.countTokens() != 32)
-        {
-            return false;
-        }
-
-        String next;
-        while(st.hasMoreElements())
-        {
-            next = st.nextToken();
-
-            if( next.length() != 2)
-            {
-                return false;
-            }
-
-            if(!isHexDigit(next.charAt(0)) || !isHexDigit(next.charAt(1)))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // Any text that normalizeHashedKey can bring into the colon-separated form counts as a
+        // hashed key, so Delete, validation and saving agree on what a hash is.
+        return normalizeHashedKey(src) != null;
+    }
+
+    /**
+     * Brings a hashed key into the stored form of 32 colon-separated pairs of hex digits.
+     * Surrounding whitespace is ignored. The pairs may be separated by colons, spaces, tabs,
+     * line breaks or dashes, in any mix; StringTokenizer treats a run of separators as one, so
+     * empty pieces add no pairs. Text without any separator is read as one run of 64 hex digits.
+     * The case of the hex letters is kept.
+     * @return The colon-separated form, or null if the text is not a hashed key.
+     */
+    private String normalizeHashedKey(String src)
+    {
+        String text = src.trim();
+        StringTokenizer st = new StringTokenizer(text, HASH_SEPARATORS);
+        String[] pairs = new String[HASH_PAIR_COUNT];
+
+        if (st.countTokens() == 1 && text.length() == HASH_PAIR_COUNT * 2)
+        {
+            // a single run of digits, split into pairs from the left
+            for (int i = 0; i < HASH_PAIR_COUNT; i++)
+            {
+                pairs[i] = text.substring(i * 2, i * 2 + 2);
+            }
+        }
+        else if (st.countTokens() == HASH_PAIR_COUNT)
+        {
+            for (int i = 0; i < HASH_PAIR_COUNT; i++)
+            {
+                pairs[i] = st.nextToken();
+            }
+        }
+        else
+        {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer(HASH_PAIR_COUNT * 3 - 1);
+        for (int i = 0; i < HASH_PAIR_COUNT; i++)
+        {
+            String next = pairs[i];
+            if (next.length() != 2 || !isHexDigit(next.charAt(0)) || !isHexDigit(next.charAt(1)))
+            {
+                return null;
+            }
+
+            if (i > 0)
+            {
+                result.append(':');
+            }
+            result.append(next);
+        }
+
+        return result.toString();
     }
 
     public boolean isAvailable() { return true; }
@@ -415,4 +462,14 @@
      * Set only by a confirmed Delete and reset on every load.
      */
     private boolean keyCleared;
+
+    /**
+     * Number of hex pairs in a hashed key.
+     */
+    private static final int HASH_PAIR_COUNT = 32;
+
+    /**
+     * Characters accepted between the pairs of a hashed key; the saved form always uses colons.
+     */
+    private static final String HASH_SEPARATORS = ": \t\r\n-";
 }
